The deadline countdown on the exclusive-offer screen can only be measured from the device clock at the moment of the call, and it returns nothing but finished text. A screen that refreshes once a second has no way to know the remaining milliseconds, the individual units, or when the text will next change. The countdown also cannot be checked against a fixed "now". Deadlines more than about 68 years away produce garbage because the seconds are cut down to an int. Callers need a countdown they can measure from a given time and read unit by unit. Today's text must stay identical, including 00秒 for bad input and 已过期 for past deadlines.

Today atoTimeToMyFormat(String times) does everything in one method. It takes the current time from getCalendar() and parses times with stringToCalendar(times, "yyyy-MM-dd HH:mm:ss"). It subtracts the two millisecond values and returns "已过期" when the difference is zero or less. Otherwise it splits the difference into days, hours, minutes and seconds and builds a string that starts at the largest nonzero unit. A parse failure is not handled explicitly. The two-argument stringToCalendar returns null, calling getTime on it throws, and the catch (Exception e1) prints a stack trace. All four units stay at 0, so the result is "00秒".

This design has three problems. First, "now" is hard-wired, so no caller and no test can ask what the countdown reads at a chosen moment. Second, the result is only a finished string. A fragment that shows a live countdown, as ExclusiveFragment does with a fixed deadline, has to call the method again and again on a guessed schedule. It cannot ask how long remains or when the text will change. Third, the arithmetic runs through int totalSeconds = (int) (milliSeconds / 1000). When the remaining seconds exceed Integer.MAX_VALUE, a little over 68 years, the cast wraps to a negative number. Java's remainder keeps the sign of the dividend, so days, hours, minutes and seconds can all come out negative. The padding test seconds < 10 is then true, and the output becomes "0" followed by a negative number and "秒".

My plan is to split the work into three layers and keep the existing entry point on top. The one-argument atoTimeToMyFormat becomes a thin call to a new two-argument form that takes the reference Calendar, passing getCalendar(). That form asks a public static countdown(String, Calendar) for a structured result and renders it. The structured result is a public static nested class, Countdown. It holds the raw remaining milliseconds plus days as a long and hours, minutes and seconds as ints. It also offers isExpired(), format() and getMillisUntilNextTick(). A null reference time means the current time, which matches the convention dayOfMinus already documents for its null arguments.

I considered a narrower alternative: keep the single method and only add a Calendar parameter. That fixes testability but not the refresh problem. The screen would still see only text and would have to parse it back to learn anything. Another option is to return the remaining milliseconds and let each caller do the division. That would copy the unit arithmetic and the padding rules into every screen, which is the duplication this helper exists to avoid. A small value class keeps the arithmetic, the expiry rule and the text in one place, next to the parsers it depends on.

For parsing, countdown checks for null or blank text itself and returns null in those cases. It then calls stringToCalendar with the same pattern and returns null when that yields null. Under the present lines, null input reaches formatter.parse(null), which throws a NullPointerException, and blank input throws a ParseException inside stringToCalendar. Both end in "00秒". I keep that: when countdown returns null, the two-argument atoTimeToMyFormat returns formatCountdown(0, 0, 0, 0), which is "00秒". The only caller-visible difference is that nothing is printed to the error stream any more, because no exception is thrown.

The Countdown constructor takes the signed remaining milliseconds and stores them unchanged, so getRemainingMillis() can be negative for a past deadline. For the units it uses totalSeconds = remainingMillis <= 0 ? 0 : remainingMillis / MILLIS_PER_SECOND as a long. An expired countdown therefore reports every unit as 0 instead of negative values. The divisions use long constants SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, declared at the top of the class together with MILLIS_PER_SECOND and COUNTDOWN_PATTERN. Days stay a long. Hours, minutes and seconds are each below 24 or 60 after the remainders, so casting them to int is safe. The existing worked example about 90061000 ms still describes the arithmetic exactly, so that comment moves into the constructor unchanged.

Rendering moves into a private static formatCountdown(long, int, int, int) that takes over the old if/else chain and the comment about padding. The four repeated ternaries become a small twoDigits helper. It returns "0" plus the value below 10 and String.valueOf otherwise, which is the same text the old concatenation produced for non-negative ints. Countdown.format() returns "已过期" when isExpired() is true and formatCountdown of its units otherwise. That reproduces the old early return for milliSeconds <= 0, and the comment about the expired text now sits next to that call.

getMillisUntilNextTick() needs care because the text truncates. With remaining r at 1000 ms or more, the seconds shown are r / 1000 rounded down. That value changes once r drops below a whole second, that is after r % 1000 + 1 ms. Below 1000 ms the text is "00秒", and the next change is to "已过期" once r reaches 0, after exactly r ms. An expired countdown returns 0. Take 1500 ms: the text is "01秒", and after 501 ms r is 999 and the text becomes "00秒". At exactly 1000 ms the text is still "01秒" and changes after 1 ms. At 500 ms the method returns 500, after which the deadline has passed.

Consider a deadline 90061000 ms after the reference time. The present lines give totalSeconds 90061 and return "1天01小时01分01秒". The new countdown has days 1, hours 1, minutes 1, seconds 1, and format() returns the same text. Its getMillisUntilNextTick() is 1, because 90061000 % 1000 is 0. Now consider a deadline about 84 years away, whose remaining seconds exceed Integer.MAX_VALUE. Today the cast wraps to a negative total and the output is a mix of negative numbers. Under the new lines the seconds stay a long, and the text starts with a day count of roughly thirty thousand, followed by correctly padded hours, minutes and seconds.

The file header comment describes atoTimeToMyFormat and dayOfMinus as computing countdowns and day differences. I extend it to say that a countdown can be measured from a given reference time and read as separate units. The Chinese javadoc on the one-argument method stays true, since it still measures from now. The new overload gets a javadoc in the same style that documents the null reference time. dayOfMinus, the parsers and the formatters are left alone, because none of them needs to change for the countdown.

No new imports are needed. Calendar is already imported, and the nested class uses only primitives, String and the outer class's private members, which a static nested class may reach. Date stays imported because other methods still use it.

The single existing caller passes a fixed past deadline, "2016-07-25 23:59:59", and will keep getting "已过期" through the one-argument method. Other callers of this class use only getCalendar, dayOfMinus, the parsers and the formatters, which do not change.

A test should pin several cases to a fixed reference Calendar. A deadline 90061000 ms later renders "1天01小时01分01秒" and exposes units 1, 1, 1, 1. A deadline equal to the reference time is expired and renders "已过期" with all units 0. Null, blank and "not a date" inputs all render "00秒", and countdown returns null for them. A remainder of 1500 ms renders "01秒" with a next tick of 501 ms. A deadline far enough away to overflow an int renders a positive day count. Finally, the one-argument method should agree with the two-argument method given the current time, for a deadline far enough ahead that the clock does not move the result.

@@ -2,8 +2,9 @@
  * Provides date and time helpers built on Calendar and SimpleDateFormat in the default time zone
  * and locale. Formatters return text for now or for a given Calendar, and a null Calendar gives an
  * empty string. Parsers turn text back into a Calendar or Date and return null or -1 on failure.
- * atoTimeToMyFormat and dayOfMinus compute countdowns and day differences, and every formatter
- * comes fresh from simpleDateFormat.
+ * atoTimeToMyFormat and dayOfMinus compute countdowns and day differences; a countdown can be
+ * measured from a given reference time and read as separate units, and every formatter comes
+ * fresh from simpleDateFormat.
  */
 package com.midano.ueklb.until;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class TimeUtil {
+	private static final String COUNTDOWN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * 60;
+	private static final long SECONDS_PER_DAY = 60L * 60 * 24;
+
 	public static Calendar getCalendar() {
 		return Calendar.getInstance();
 	}
@@ -218,58 +225,141 @@
 	 * @return
 	 */
 	public static String atoTimeToMyFormat(String times) {
-		int days = 0;
-		int hours = 0;
-		int minutes = 0;
-		int seconds = 0;
-		try {
-			Date sd = getCalendar().getTime();
-			// If times fails to parse, getTime on the null Calendar throws, the catch leaves every
-			// unit at 0, and the result is 00秒.
-			Date ed = stringToCalendar(times, "yyyy-MM-dd HH:mm:ss").getTime();
-			long sSeconds = sd.getTime();
-			long eSeconds = ed.getTime();
-			long milliSeconds = eSeconds - sSeconds;
-			// A deadline at or before now returns the expired text instead of a countdown.
-			if (milliSeconds <= 0) {
-				return "已过期";
-
-			}
+		return atoTimeToMyFormat(times, getCalendar());
+	}
+
+	/**
+	 * 将yyyy-MM-dd HH:mm:ss格式的时间，转为距参考时间now剩余的X天XX小时XX分XX秒格式 <br>
+	 * 如果now为null,则now为当前时间
+	 * 
+	 * @param times
+	 * @param now
+	 * @return
+	 */
+	public static String atoTimeToMyFormat(String times, Calendar now) {
+		Countdown countdown = countdown(times, now);
+		// Null, blank or unparseable text keeps the result 00秒 rather than the expired text.
+		if (countdown == null) {
+			return formatCountdown(0, 0, 0, 0);
+		}
+		// A deadline at or before now returns the expired text instead of a countdown.
+		return countdown.format();
+	}
+
+	/**
+	 * Measures the time left until times, a yyyy-MM-dd HH:mm:ss deadline, from now. A null now
+	 * means the current time. Null, blank or unparseable text gives null; a deadline at or before
+	 * now gives an expired Countdown.
+	 */
+	public static Countdown countdown(String times, Calendar now) {
+		if (times == null || times.trim().length() == 0) {
+			return null;
+		}
+		Calendar deadline = stringToCalendar(times, COUNTDOWN_PATTERN);
+		if (deadline == null) {
+			return null;
+		}
+		Calendar start = now == null ? getCalendar() : now;
+		return new Countdown(deadline.getTimeInMillis() - start.getTimeInMillis());
+	}
+
+	/**
+	 * Time left until a deadline, split into the units that atoTimeToMyFormat prints.
+	 */
+	public static class Countdown {
+		private final long remainingMillis;
+		private final long days;
+		private final int hours;
+		private final int minutes;
+		private final int seconds;
+
+		Countdown(long remainingMillis) {
+			this.remainingMillis = remainingMillis;
 			// For example, 90061000 ms is 90061 s, which gives 1 day with 3661 s left, then 1 hour
 			// with 61 s left, then 1 minute and 1 second.
-			int totalSeconds = (int) (milliSeconds / 1000);
-
-			days = totalSeconds / (60 * 60 * 24);
-			int days_remains = totalSeconds % (60 * 60 * 24);
-			hours = days_remains / (60 * 60);
-			int remains_hours = days_remains % (60 * 60);
-			minutes = remains_hours / 60;
-			seconds = remains_hours % 60;
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
+			// Whole seconds stay a long so a deadline decades away does not wrap around, and an
+			// expired countdown keeps every unit at 0.
+			long totalSeconds = remainingMillis <= 0 ? 0 : remainingMillis / MILLIS_PER_SECOND;
+
+			days = totalSeconds / SECONDS_PER_DAY;
+			long daysRemains = totalSeconds % SECONDS_PER_DAY;
+			hours = (int) (daysRemains / SECONDS_PER_HOUR);
+			long remainsHours = daysRemains % SECONDS_PER_HOUR;
+			minutes = (int) (remainsHours / SECONDS_PER_MINUTE);
+			seconds = (int) (remainsHours % SECONDS_PER_MINUTE);
+		}
+
+		/**
+		 * True when the deadline is at or before the reference time.
+		 */
+		public boolean isExpired() {
+			return remainingMillis <= 0;
+		}
+
+		/**
+		 * Deadline minus reference time in milliseconds; negative once the deadline has passed.
+		 */
+		public long getRemainingMillis() {
+			return remainingMillis;
+		}
+
+		public long getDays() {
+			return days;
+		}
+
+		public int getHours() {
+			return hours;
+		}
+
+		public int getMinutes() {
+			return minutes;
+		}
+
+		public int getSeconds() {
+			return seconds;
+		}
+
+		/**
+		 * Milliseconds until the text from format changes, for scheduling the next refresh of a
+		 * live countdown. Seconds are truncated, so 1500 ms reads 01秒 and changes after 501 ms;
+		 * under one second the next change is to the expired text. 0 once expired.
+		 */
+		public long getMillisUntilNextTick() {
+			if (isExpired()) {
+				return 0;
+			}
+			if (remainingMillis < MILLIS_PER_SECOND) {
+				return remainingMillis;
+			}
+			return remainingMillis % MILLIS_PER_SECOND + 1;
+		}
+
+		/**
+		 * The text atoTimeToMyFormat returns for this countdown.
+		 */
+		public String format() {
+			return isExpired() ? "已过期" : formatCountdown(days, hours, minutes, seconds);
+		}
+	}
+
+	private static String formatCountdown(long days, int hours, int minutes, int seconds) {
 		// Output starts at the largest nonzero unit. Hours, minutes and seconds are padded to two
 		// digits but days are not, so the example reads 1天01小时01分01秒.
 		if (days > 0) {
-			return days
-					+ "天"
-					+ (hours < 10 ? "0" + hours : hours)
-					+ "小时"
-					+ (minutes < 10 ? "0" + minutes : minutes)
-					+ "分"
-					+ (seconds < 10 ? "0" + seconds : seconds) + "秒";
+			return days + "天" + twoDigits(hours) + "小时" + twoDigits(minutes) + "分"
+					+ twoDigits(seconds) + "秒";
 		} else if (hours > 0) {
-			return (hours < 10 ? "0" + hours : hours) + "小时"
-					+ (minutes < 10 ? "0" + minutes : minutes) + "分"
-					+ (seconds < 10 ? "0" + seconds : seconds) + "秒";
+			return twoDigits(hours) + "小时" + twoDigits(minutes) + "分" + twoDigits(seconds)
+					+ "秒";
 		} else if (minutes > 0) {
-			return (minutes < 10 ? "0" + minutes : minutes) + "分"
-					+ (seconds < 10 ? "0" + seconds : seconds) + "秒";
+			return twoDigits(minutes) + "分" + twoDigits(seconds) + "秒";
 		} else {
-			return (seconds < 10 ? "0" + seconds : seconds) + "秒";
-		}
+			return twoDigits(seconds) + "秒";
+		}
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
